One Tap sign-in only offers Google accounts that have already been authorized for this app. Someone opening the login screen for the first time therefore sees no prompt at all, although the device may hold a usable account. When no authorized account is available, One Tap should go on to offer any Google account on the device. Returning users should still get the short, authorized-only choice first. A network failure should not trigger the second offer. Whenever the prompt cannot be shown, including when the screen closes during the lookup, a later opening should be able to offer it again.

The request that prepareSignIn builds calls setFilterByAuthorizedAccounts(true). This suits returning users, but it excludes everyone who has never signed in to this app with Google. For them beginSignIn fails, and the failure listener only logs "No saved credentials" and sets AuthManager.dataSynced back to false. The next ON_CREATE then sends the same filtered request, which fails in the same way. A new user therefore never reaches One Tap, however many Google accounts the device holds.

Simply passing false to the filter would be the shortest remedy, but it would make things worse for returning users. They would have to choose among every account on the device, and could easily create a second profile by picking the wrong one. The filter is right as a first question and wrong as the only question. I therefore keep the filtered request and follow it with an unfiltered one when the first attempt ends in failure.

Both requests need the same server client ID and the same token options, and they differ only in the filter. I build them through one helper, buildRequest, which takes that flag, so the two sets of options cannot drift apart. The filtered request stays in signInRequest, which is a public property, and the unfiltered one goes into a private signUpRequest. If some other code fills signInRequest itself and calls launchOneTapUi, signUpRequest is null and a failure ends the attempt after one request, just as it does now.

The next question is which failures should lead to the wider request. It is tempting to match one particular status code for "no matching account", but I do not want the feature to depend on how Play services labels that case. CommonStatusCodes.NETWORK_ERROR is the one failure where asking again immediately is clearly pointless, so I exclude that code and let every other failure widen the offer. If the wider request fails too, the attempt ends, which limits the cost of a wrong guess to one additional request.

Take a device with one Google account that has never been used with this app. Under the present lines, dataSynced becomes true, beginSignIn fails, the listener sets dataSynced to false, and no UI appears. Under the new lines, the first failure finds a signUpRequest that is not the request that just failed, so requestAccounts runs a second time with the filter off. dataSynced stays true throughout. If this second request succeeds, its intentSender is started with request code 11005 and the user sees the account.

Now take a first request that fails with NETWORK_ERROR. The present code logs the message and clears dataSynced. The new code reaches the same result, because networkFailed is true and the else branch runs, with the same log text and the same reset. A returning user with an authorized account is also unaffected, because the first request succeeds and the wider one is never sent.

The second request must not be able to trigger a third. The failure handler compares the failed request with signUpRequest by identity, using ===-style comparison rather than equals. BeginSignInRequest may well define equality by value, whereas the question here is which object was sent. Once the wider request itself fails, that comparison stops the chain, and dataSynced is cleared so that a later ON_CREATE can start again.

Two requests in a row also take longer than one, and the situation may change in the meantime. The user may log in by another route, or the session may be deactivated. The ON_CREATE handler already checks isUserLoggedIn, active and sessionActive before it prepares anything, so the same conditions should hold before the wider request goes out. I move those three into canOfferOneTap and use it in both places. The dataSynced test stays separate in the handler, because during an attempt that flag is deliberately true and would always block the second request.

That sharing gives active a slightly broader meaning. Setting it to false after ON_CREATE now also prevents the wider request, so its comment has to say so. It does not cancel a request already sent, and I see no need for that.

The longer lookup also makes it more likely that the activity is destroyed while a request is pending. At present ON_DESTROY stops the Facebook tracker and removes the observer, but it leaves dataSynced true, and the success listener may still try to start the UI from the destroyed activity. A recreated screen would then find dataSynced true and skip the prompt. I keep the awaited request in pendingRequest. When ON_DESTROY finds one, it clears both that field and dataSynced, and each listener ignores an answer whose request is no longer the pending one.

pendingRequest is set to null as soon as an answer is accepted, before the UI starts. Destroying the activity while the One Tap UI is already showing therefore leaves dataSynced as it is, which is the present behaviour. I think that is right, because a prompt has been offered by then. One thing still has to be checked: whether AuthManager sets dataSynced to true itself after another login that completes during the lookup, since ON_DESTROY would then clear it. The isUserLoggedIn check should probably keep that from causing an unwanted prompt.

There is one more path where no prompt appears. If startIntentSenderForResult throws SendIntentException, the present code logs the error and leaves dataSynced true, so One Tap is not offered again until something else clears the flag. This contradicts the failure listener, which clears it for the same outcome. The new showOneTapUi keeps the log message and clears dataSynced as well. It does not move on to the wider request, because the accounts were found and only the launch failed.

The activity does not have to change. LoginCCIDActivity still creates the class with OneTapSingIn(this) and passes results for request code 11005 to handleSignInResult. Both prompts use that code, and an ID token has the same form whichever request produced it, so the result handling needs no knowledge of which offer the user accepted. Dismissing the wider prompt probably counts as a cancellation in the same way as dismissing the first one, and I leave that alone.

A test should use a fake SignInClient and record the requests it receives. It should pin down that a success on the first request sends exactly one, that a failure other than NETWORK_ERROR sends a second with the filter off, and that NETWORK_ERROR does not. It should also check that dataSynced stays true between the two requests and becomes false after the second fails. Finally, it should destroy the activity during a pending request, deliver the answer late, and verify that no UI starts and that dataSynced is false.

@@ -2,7 +2,8 @@
  * Offers Google One Tap sign-in and watches Facebook token changes for an activity, driven by that
  * activity's lifecycle. Creating an instance registers it as a lifecycle observer. On ON_CREATE it
  * starts a Facebook tracker when the stored provider is Facebook. If the user is logged out, the
- * session is active and AuthManager.dataSynced is false, it builds a request and launches the One
+ * session is active and AuthManager.dataSynced is false, it asks One Tap for accounts already
+ * authorized for this app, then for any Google account if that finds none, and launches the One
  * Tap UI. The UI result returns through the activity's onActivityResult into handleSignInResult,
  * which passes the Google ID token to AuthManager, and dataSynced guards against repeat prompts.
  */
@@ -38,8 +39,16 @@
     var signInRequest: BeginSignInRequest? = null
     var authStore: SessionStore? = null
     var accessTokenTracker: AccessTokenTracker? = null
+
+    // Offers every Google account on the device, for users who have not authorized this app yet.
+    private var signUpRequest: BeginSignInRequest? = null
+
+    // The request whose answer is still awaited, or null when there is none.
+    private var pendingRequest: BeginSignInRequest? = null
+
     /**
-     * When false, the ON_CREATE handler does nothing.
+     * When false, the ON_CREATE handler does nothing, and a failed One Tap request is not followed
+     * by the wider one.
      */
     var active: Boolean = true
 
@@ -67,15 +76,17 @@
 
             // If user is already logged in or account the data is synced, show nothing.
             // If this is the case and the client app requires, is necessary to force this sync with: AuthManager.dataSynced = false
-            if (!LoginCcidManager.getInstance().isUserLoggedIn &&
-                active &&
-                !AuthManager.dataSynced &&
-                AuthManager.sessionActive
-            ) {
+            if (canOfferOneTap() && !AuthManager.dataSynced) {
                 prepareSignIn()
             }
         }
     }
+
+    // Leaves out dataSynced, which is true on purpose while a request is pending.
+    private fun canOfferOneTap(): Boolean =
+        !LoginCcidManager.getInstance().isUserLoggedIn &&
+            active &&
+            AuthManager.sessionActive
 
     // Forwards the current Facebook token whenever it changes.
     class FacebookTokenTracker : AccessTokenTracker() {
@@ -99,26 +110,36 @@
         // Stops tracking and unregisters so the activity's lifecycle keeps no reference to this
         // object.
         accessTokenTracker?.stopTracking()
+        // A pending request can no longer show its UI here, so it is abandoned and dataSynced is
+        // cleared to let the next activity offer One Tap.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            AuthManager.dataSynced = false
+        }
         activity.lifecycle.removeObserver(this)
     }
 
     fun prepareSignIn() {
         if (!AuthManager.dataSynced) {
             oneTapClient = Identity.getSignInClient(activity)
-            // Limits One Tap to Google accounts already authorized for this app, so users without
-            // such an account end in the failure listener.
-            signInRequest = BeginSignInRequest.builder()
-                .setGoogleIdTokenRequestOptions(
-                    BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(AuthManager.googleID)
-                        .setFilterByAuthorizedAccounts(true)
-                        .build(),
-                ).build()
+            // The first request is limited to Google accounts already authorized for this app, and
+            // the second one is sent only when the first finds no such account.
+            signInRequest = buildRequest(onlyAuthorizedAccounts = true)
+            signUpRequest = buildRequest(onlyAuthorizedAccounts = false)
 
             launchOneTapUi()
         }
     }
+
+    private fun buildRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest =
+        BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(AuthManager.googleID)
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+                    .build(),
+            ).build()
 
     fun launchOneTapUi() {
         // Does nothing unless prepareSignIn has already built the client and the request.
@@ -128,32 +149,63 @@
                     // Marked as synced before the One Tap UI is requested.
                     AuthManager.dataSynced = true
 
-                    // Setting dataSynced before the asynchronous call keeps a second launch from
-                    // starting while this one is pending, and the failure listener clears it so a
-                    // later ON_CREATE can retry.
-                    client.beginSignIn(_signInRequest).addOnSuccessListener { beginSignInResult ->
-                        try {
-                            // LoginCCIDActivity routes request code 11005 back to
-                            // handleSignInResult, and no fill-in intent, flags or options are
-                            // passed.
-                            activity.startIntentSenderForResult(
-                                beginSignInResult.pendingIntent.intentSender,
-                                11005,
-                                null,
-                                0,
-                                0,
-                                0,
-                                null,
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            Log.e(tag, "Couldn't start One Tap UI: ${e.localizedMessage}")
-                        }
-                    }.addOnFailureListener { e ->
-                        Log.e(tag, "No saved credentials: ${e.localizedMessage}")
-                        AuthManager.dataSynced = false
-                    }
+                    // Setting dataSynced before the asynchronous calls keeps a second launch from
+                    // starting while either request is pending, and it is cleared when no prompt
+                    // can be shown so a later ON_CREATE can retry.
+                    requestAccounts(client, _signInRequest)
                 }
             }
+        }
+    }
+
+    private fun requestAccounts(client: SignInClient, request: BeginSignInRequest) {
+        pendingRequest = request
+
+        // An answer to a request that is no longer pending, as after ON_DESTROY, is dropped.
+        client.beginSignIn(request).addOnSuccessListener { beginSignInResult ->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                showOneTapUi(beginSignInResult.pendingIntent.intentSender)
+            }
+        }.addOnFailureListener { e ->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                handleRequestFailure(client, request, e)
+            }
+        }
+    }
+
+    private fun showOneTapUi(intentSender: IntentSender) {
+        try {
+            // LoginCCIDActivity routes request code 11005 back to handleSignInResult, and no
+            // fill-in intent, flags or options are passed.
+            activity.startIntentSenderForResult(intentSender, 11005, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(tag, "Couldn't start One Tap UI: ${e.localizedMessage}")
+            AuthManager.dataSynced = false
+        }
+    }
+
+    private fun handleRequestFailure(
+        client: SignInClient,
+        request: BeginSignInRequest,
+        e: Exception,
+    ) {
+        val widerRequest = signUpRequest
+        val networkFailed = (e as? ApiException)?.statusCode == CommonStatusCodes.NETWORK_ERROR
+
+        // The offer is widened only once, and not after a network error, which would most likely
+        // hit the second request as well.
+        if (widerRequest != null &&
+            request !== widerRequest &&
+            !networkFailed &&
+            canOfferOneTap()
+        ) {
+            Log.d(tag, "No authorized accounts: ${e.localizedMessage}")
+            requestAccounts(client, widerRequest)
+        } else {
+            Log.e(tag, "No saved credentials: ${e.localizedMessage}")
+            AuthManager.dataSynced = false
         }
     }
 
